The play tests only check the end of a game while a player is signed in to the games service. Two things are never tested: what happens when the clock runs out for a player who is not signed in, and whether a beaten record opens a leaderboard in that state. A signed-out player should still have the score saved and listed, with this game's row in red. No leaderboard should open, even for a new best. The signed-out path is the most common one, so a regression there would go unnoticed. The tests should cover both cases.

The class runs real games through the render thread. At game over, it checks two things: the database row, and what the game-over step sends to the services. Both checks happen only after `signIn()`. `clockRunsOutSavesTheScoreAndReportsItWhenSignedIn` signs in before it starts. It then checks the saved `Score`, the red row in the dialog's `scoreList`, the leaderboard values and the unlocked achievement. `onlyABeatenRecordOpensItsLeaderboard` also signs in. It then drives `GameoverRunnable` directly and records which leaderboard id, if any, was started after each game.

`aPointlessGameSavesNothingAndWaitsInReady` is the only game-over test without a sign-in. That game scores nothing, so it only shows that nothing is saved. No test shows a signed-out game with points. No test shows that such a game still reaches the database and the dialog, or that it starts no leaderboard activity. This matters because the signed-out state is where a player starts, and where many players stay. If the leaderboard opening stopped checking the sign-in, or the saving became tied to the services, every test in the class would still pass.

I plan to add two cases, both built from the moves the file already uses. The first follows the clock test without `signIn()`. It starts a game, sets `totalBingo` to 10 and `score` to 1000, and lets the clock run out. Then it checks four things: the saved row, the red row in the score list, that the finished game reads 120 seconds, and that no activity carrying a `leaderboardId` was started. The second follows the beaten-record test without `signIn()`. It inserts the same two records, a best score of 2000 and a best bingo of 20. Then it runs `GameoverRunnable` for the two games that opened a leaderboard when signed in: 3000 with 1 bingo, and 100 with 50 bingos. For each game it expects no leaderboard id.

Here are the numbers for the first case. The signed-in test expects 1000 + 100 × 50 × 5 = 26000 from a score of 1000 with 100 bingos. With the same sum, 10 bingos give 1000 + 10 × 50 × 5 = 3500. So the new test expects a saved score of 3500 and a saved bingo count of 10. The formula probably depends on the board size, which is 5 at the start of a game, and the new test starts a fresh game just as the signed-in test does. In the second case, the signed-in run records `{null, leaderboard_score_55, leaderboard_bingo_55}`. The signed-out run should give null for both games.

Running the clock out takes the same three steps in two places: `w.time = 1`, `w.startTime = 0`, and an `await` until the state is `Ready` and `w.start` is false. A third copy of those steps, with its explanatory comment, is how the copies drift apart. So I am moving them into a private helper next to `stoppedClock`, and the two existing clock tests will call it. The comment about the elapsed time far exceeding a one-second clock moves with the steps into the helper. The comment in `aPointlessGameSavesNothingAndWaitsInReady`, about returning to Ready with 120 seconds and saving no row, stays. It still describes what that test asserts after the call.

I also considered putting a third, signed-out pass inside `onlyABeatenRecordOpensItsLeaderboard`, after signing out. That would need a way to sign out, and no such way exists in the code I use here. It would also mix two states in one test, so a failure would be harder to read. A separate test that never signs in matches how `aPointlessGameSavesNothingAndWaitsInReady` already stands apart from the signed-in tests.

In the signed-out leaderboard test, I check the `leaderboardId` extra instead of requiring that no activity was started at all. A signed-out game over might reasonably start some other activity, such as a sign-in prompt. That would not be a leaderboard, and this test should not forbid it. The existing test already turns the next started activity into a possibly null id in the same way, so I reuse that expression. The comparison stays the same as the one the signed-in test makes.

I am not asserting that the `GameoverRunnable` games are saved. In the clock path, the saving probably happens before that runnable is posted: the signed-in test reads the row after a real game, not after a direct `run()`. A row count would therefore rest on an assumption about where saving happens. The clock-driven test covers saving, through the same route the signed-in test uses.

Edge cases: the signed-out clock test runs against an empty score table, so this game is also a record on the device. That is the case most likely to open a leaderboard if the sign-in check were missing. The red row comes from the same adapter lookup at index 0 that the signed-in test uses, because this game is the only row. The beaten-record loop calls `idle()` after each game, so any leaderboard start posted to the main looper would be seen before the next game runs.

The class comment at the top lists what the file covers. It says the score is saved and reported when signed in, and it says nothing about signing out. I am extending that sentence to say that the signed-out case is saved and listed but opens no leaderboard, so the summary stays true.

Nothing in the existing tests is loosened. The signed-in clock test keeps every assertion after the helper call: 120 seconds, the visible ready panel, the 26000 total, the red row, the leaderboard values, the achievement and the bonus image. The pointless-game test keeps its 120-second and empty-table checks. The helper does exactly what the inlined lines did, in the same order, so the signed-in test's setup of `totalBingo` and `score` still happens before the clock is made to run out.

The new tests pin down two promises. First, a signed-out player's game reaches the database and the dialog, with the expected total and with the row in red. Second, beating either record while signed out opens no leaderboard. Together with the signed-in tests, both sides of the sign-in check at game over are now covered.

@@ -2,8 +2,9 @@
  * Plays real moves through the render thread: taps pass through the touch handler, and the test
  * waits with await for the UI that the thread posts. It covers starting a game, clearing a line
  * with and without the bonus colour, and levelling up. It also covers the clock running out, with
- * the score saved and reported when signed in, leaderboards opened only for a beaten record, games
- * without points, and pausing.
+ * the score saved and reported when signed in, saved and listed but never opening a leaderboard
+ * when signed out, leaderboards opened only for a beaten record, games without points, and
+ * pausing.
  */
 package com.zalnetix.BingoPuzzle;
 
@@ -33,6 +34,15 @@
 		// A start time a minute ahead keeps the elapsed time below zero for the whole test.
 		w.startTime = System.nanoTime() + 60_000_000_000L;
 		return w;
+	}
+
+	/** Runs the clock out and waits until the finished game is back in Ready. */
+	private void runOutTheClock(World w) {
+		// With one second left and a start time of zero, the elapsed time far exceeds the clock,
+		// so it runs out on the next update.
+		w.time = 1;
+		w.startTime = 0;
+		await(() -> screen().state == MyGameScreen.GameState.Ready && !w.start);
 	}
 
 	@Test
@@ -141,11 +151,7 @@
 		World w = screen().world;
 		w.totalBingo = 100;
 		w.score = 1000;
-		// With one second left and a start time of zero, the elapsed time far exceeds the clock,
-		// so it runs out on the next update.
-		w.time = 1;
-		w.startTime = 0;
-		await(() -> screen().state == MyGameScreen.GameState.Ready && !w.start);
+		runOutTheClock(w);
 		// The finished game resets the clock to 120 and shows the ready panel again.
 		assertEquals(120, w.time);
 		assertEquals(View.VISIBLE, game.ready.getVisibility());
@@ -190,17 +196,57 @@
 	}
 
 	@Test
+	public void signedOutBeatenRecordsOpenNoLeaderboard() {
+		launch();
+		// Not signed in this time, with the same saved records: a best score of 2000 and a best
+		// bingo of 20.
+		game.db.getWritableDatabase().execSQL("INSERT INTO SCORE (LEVEL,BINGO,SCORE,GAMEINDEX) VALUES (3,5,2000,0),(2,20,500,0)");
+		// The two games that opened a leaderboard when signed in: 3000/1 beats the score and
+		// 100/50 beats the bingo count.
+		int[][] games = {{3000, 1}, {100, 50}};
+		for (int[] g : games) {
+			new GameoverRunnable(game, 1, g[1], g[0], null).run();
+			idle();
+			ShadowActivity.IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
+			// Without a signed-in player no leaderboard is opened, even for a beaten record.
+			assertNull(next == null ? null : next.intent.getStringExtra("leaderboardId"));
+		}
+	}
+
+	@Test
 	public void aPointlessGameSavesNothingAndWaitsInReady() {
 		launch();
 		start();
 		World w = screen().world;
 		// The clock runs out with no points scored, yet the game still returns to Ready with 120
 		// seconds and saves no row.
-		w.time = 1;
-		w.startTime = 0;
-		await(() -> screen().state == MyGameScreen.GameState.Ready && !w.start);
+		runOutTheClock(w);
 		assertEquals(120, w.time);
 		assertTrue(game.db.getScore(0).isEmpty());
+	}
+
+	@Test
+	public void clockRunsOutWhenSignedOutStillSavesAndListsTheScore() {
+		launch();
+		start();
+		World w = screen().world;
+		w.totalBingo = 10;
+		w.score = 1000;
+		runOutTheClock(w);
+		assertEquals(120, w.time);
+		// The expected total is 1000 + 10 × 50 × 5 = 3500, the same sum as when signed in.
+		int total = 1000 + 10 * 50 * 5;
+		Score saved = game.db.getScore(0).get(0);
+		assertEquals(total, saved.score);
+		assertEquals(10, saved.bingo);
+		// The game-over dialog still lists this game's score as its only row, drawn in red.
+		ListView list = dialog().findViewById(R.id.scoreList);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(Color.RED, ((TextView) row.findViewById(R.id.score)).getCurrentTextColor());
+		// This first game is a record on the device, yet no leaderboard is opened while signed
+		// out.
+		ShadowActivity.IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
+		assertNull(next == null ? null : next.intent.getStringExtra("leaderboardId"));
 	}
 
 	@Test
